The unpivot version list accepts whatever is registered in it. If a new entry is written by copying an existing one, and the old id or the old node class is left in place, two entries claim the same version and nothing complains. The mistake could then surface much later, as a document tied to the wrong version or put through the wrong migrator.

A repeated id or a repeated node class should make the manager fail as soon as it is loaded, with a message naming the id and the classes involved. The two versions registered today must keep working exactly as they do.

The static block builds a plain ArrayList of NodeDocumentFeatureEntity objects, one per unpivot version. Each entry combines an id, the feature group, a node class, a release, a migrator and the messages fetched for the id. Nothing relates one entry to another: the list takes any element, so a second entry with an id or class that is already present goes in as readily as a correct one.

That matters because of how an entry comes to be written. The two existing ones have the same shape, and the natural way to add a third is to copy one and change its arguments. The id variable appears twice in each entry and the class once, and a leftover UnpivotExtended.class or unpivotExtendedId still compiles. Code that looks up an entry by class or id probably takes the first match or lets the last one win, so the outcome would be a wrong migration rather than an error. That lookup is outside this change, and my argument does not depend on which way it goes.

Take a third entry with the id "node.v3.UnpivotExtended" that still carries UnpivotExtended.class. Under the present lines the list simply ends up with three elements, two of them for the same class. Under the new lines the class is found under "node.v2018_3_4.UnpivotExtended", and an IllegalStateException names the class, that earlier id and the new one. If instead the third entry reuses "node.v1.Unpivot" with a different class, the id lookup finds Unpivot and the exception names the id and both classes.

The two current entries pass. The first claim meets an empty map. The second brings the id "node.v2018_3_4.UnpivotExtended" and the class UnpivotExtended, neither of which matches what the first one stored. The constructor arguments keep their values and order, so the resulting list has the same two entries in the same sequence.

I considered walking the finished list just before it is wrapped by unmodifiableList and comparing the entities there. That needs accessors on NodeDocumentFeatureEntity for the id and the class, and I would have to check what it offers. Recording the values as they are passed in needs nothing from that type. A map from id to class is enough for both checks, and it also gives the message the earlier owner, which two separate sets would not.

The check returns the class it was given, so it can sit directly in the constructor's argument position. As a separate statement before each add, it would repeat the class literal, and a copied entry could then check one class and register another. Keeping the type parameter on the returned Class means the constructor receives the same static type as it does from the bare literal. The id is still written out next to it, so someone could pass one id to the check and another to the constructor, but both now stand within two lines of each other.

Throwing from a static block means the failure reaches whoever first touches the class as an ExceptionInInitializerError with the IllegalStateException as its cause. The migrator registry creates this manager with its no-argument constructor, so a bad entry stops things there instead of while a document is being migrated. That is harsh, but a repeated entry is a programming error that no input can trigger, and I want it to be impossible to ship unnoticed. The check does not catch two entries whose classes have been swapped with each other, since every id and class is still unique in that case.

The static block only ever runs with the real entries, so the failing paths cannot be exercised through it. For that reason I leave the check package-private. A test should pin down that a fresh id and class are recorded and the same class comes back, that a repeated id throws even with a new class, and that a repeated class throws even with a new id. It should also confirm that a rejected claim leaves the map as it was, and that the manager itself still loads with its two entries.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnpivotMigratorManager extends NodeMigratorManager {
   private static DocumentFeatureGroup FEATURE_GROUP =
@@ -24,6 +26,10 @@
   static {
     List<NodeDocumentFeatureEntity> featureEntities = new ArrayList<>();
 
+    // Node class of every entry so far, by id. An entry that repeats an id or a class would make
+    // the version of a document ambiguous, so it fails here instead of during a migration.
+    Map<String, Class<?>> claimedNodeClasses = new HashMap<>();
+
     // Each id string is also the key passed to DocumentFeatureMessages.getBaseMessages for that
     // entity, so both change together.
     String v1UnpivotId = "node.v1.Unpivot";
@@ -31,7 +37,7 @@
         .add(new NodeDocumentFeatureEntity(
             v1UnpivotId,
             FEATURE_GROUP,
-            Unpivot.class,
+            claimNodeClass(claimedNodeClasses, v1UnpivotId, Unpivot.class),
             MaestroReleasedVersions.MAESTRO_2018_1_1,
             new UnpivotV1Migrator(),
             DocumentFeatureMessages.getBaseMessages(v1UnpivotId)));
@@ -41,7 +47,7 @@
         .add(new NodeDocumentFeatureEntity(
             unpivotExtendedId,
             FEATURE_GROUP,
-            UnpivotExtended.class,
+            claimNodeClass(claimedNodeClasses, unpivotExtendedId, UnpivotExtended.class),
             MaestroReleasedVersions.MAESTRO_2019_1_1,
             new UnpivotExtendedV2018_3_4Migrator(),
             DocumentFeatureMessages.getBaseMessages(unpivotExtendedId)));
@@ -49,6 +55,34 @@
     // unmodifiableList also widens NodeDocumentFeatureEntity elements to DocumentFeatureEntity,
     // matching the field's declared type.
     documentFeatureEntities = Collections.unmodifiableList(featureEntities);
+  }
+
+  /**
+   * Reserves an id and a node class for one entry. Returns the class, so that the class checked
+   * here is also the one the entry is built with. Package-private for tests, because the static
+   * block only ever runs with the real entries.
+   *
+   * @throws IllegalStateException if the id or the class already belongs to an earlier entry
+   */
+  static <T> Class<T> claimNodeClass(
+      Map<String, Class<?>> claimedNodeClasses, String id, Class<T> nodeClass) {
+    Class<?> sameIdClass = claimedNodeClasses.get(id);
+    if (sameIdClass != null) {
+      throw new IllegalStateException(
+          "Unpivot feature id " + id + " is already registered for " + sameIdClass.getName()
+              + " and cannot be reused for " + nodeClass.getName());
+    }
+
+    for (Map.Entry<String, Class<?>> claimed : claimedNodeClasses.entrySet()) {
+      if (claimed.getValue().equals(nodeClass)) {
+        throw new IllegalStateException(
+            "Node class " + nodeClass.getName() + " is already registered as " + claimed.getKey()
+                + " and cannot be registered again as " + id);
+      }
+    }
+
+    claimedNodeClasses.put(id, nodeClass);
+    return nodeClass;
   }
 
   public UnpivotMigratorManager() {
